The course player relabels its control bar buttons, such as the previous and next titles, each time it refreshes the bar, and most of those refreshes set the label the button already shows. Each such call still makes the button redo its text work and ask the whole window for a new layout pass while video is playing. That is wasted measuring and drawing over the player on every refresh. Setting a button to its current plain label should cost nothing, while any real change of label must still show at once, exactly as it does now.

Each button in the bar is a plain TextView created in addButton and kept in a package-private field. The player view in the same package writes to those fields directly: it calls setText on nextButton and previousButton with the neighbouring item titles, and toggles visibility and selection on others. It probably does this on every refresh of the bar, not only when the titles actually change, so most calls hand the button the text it already has.

The visibility, selection and alpha calls are already cheap when nothing changes, because View only acts on a real change of state. setText has no such check. TextView rebuilds its text state on every call, and for a view whose width wraps its content it requests a new layout. The buttons are added with addView(button) and no layout params, so the horizontal LinearLayout gives them wrap_content, and every identical relabel goes through that path. The request travels up through the bar into the player view and the window, so one redundant label forces a measure and layout pass across the hierarchy that sits on top of the playing video.

The obvious fix would be for the player view to compare labels before writing them. That means touching every call site, present and future, and it is the kind of check that is easy to forget. The callers only know the buttons as TextView, and that has to stay, because they call TextView methods on the fields. So I keep the fields typed TextView and make addButton create a small private subclass whose relabel returns early when nothing would change. Every caller keeps compiling and gets the same visible result, but skips the wasted work.

The one-argument setText is final in TextView, but it and the resource-id variant both end up in setText(CharSequence, BufferType), which is open to override. That overload is the single point to guard. The char array variant takes a different route, but nobody here uses it, and leaving it unguarded only means it behaves as today.

The subtle part is construction. TextView calls setText from its own constructor, before any subclass field initialisers run, and skipping that first call could leave the view half set up. I give the subclass a boolean field with no initialiser, which is still false while the TextView constructor runs, and set it to true in the subclass constructor after super returns. Only calls made after that point can be skipped. The guard also reads the field before calling getText, so nothing is read from a half-built view.

Equality has to be strict enough that a real change is never lost. TextUtils.equals compares characters and ignores spans, so two labels with the same letters but different styling would look equal. I therefore skip only when neither the new text nor the current text is Spanned, when the text is not null, and when the buffer type is NORMAL. Plain String labels, which is what the bar uses, take the fast path. Styled text, a change of buffer type, and a null that TextView turns into an empty string all fall through to the normal setText, as they do today.

Two examples. Suppose nextButton shows "Next" and the player view calls setText("Next") again. Today TextView rebuilds its text and requests layout. With the subclass, getText() returns "Next", TextUtils.equals is true, nothing is Spanned and the type is NORMAL, so the call returns at once and no layout is requested. If the next call is setText("Lesson 4"), the strings differ and super.setText runs exactly as it does now. The first label set in addButton ("Next" replacing the empty initial text) also differs, so initial labelling is unchanged.

Skipping an identical setText also skips the text-changed accessibility event and any TextWatcher callbacks. Nothing in this class attaches a watcher to these buttons, and announcing an unchanged label is exactly the noise worth dropping. Click handling, padding, colour and disable() are untouched, because the subclass overrides nothing else.

Beyond addButton and the new nested class, the file needs imports for Spanned and TextUtils. The header comment should mention that an identical plain relabel is free, since it describes what the player view may do with the fields. A short note at the field declarations explains why they hold the subclass while keeping the TextView type.

A test should pin down three things. Repeating setText with the same String on a button must leave isLayoutRequested false after a layout pass. A different string must update getText() and request layout. A Spanned label with the same characters but a new span must still replace the text. It should also check that a freshly built control view shows its initial labels, which proves the constructor-time setText is not swallowed.

@@ -3,12 +3,16 @@
  * to one PlayerEventsListener set from outside. The constructor order is the left-to-right order:
  * close, previous, next, captions, speed, quality, picture-in-picture, orientation. A tap does
  * nothing until a listener is set, or while its button is disabled. The package-private button
- * fields let the player view in the same package show, hide, relabel and disable them.
+ * fields let the player view in the same package show, hide, relabel and disable them. Relabelling
+ * a button with the plain label it already shows is a no-op, so repeated refreshes of the bar do
+ * not cost a layout pass.
  */
 package com.galridex.reader.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,8 @@
         void onCloseClicked();
     }
 
+    // Each button is a LabelButton kept as a TextView; see LabelButton for why setting the label
+    // a button already shows costs nothing.
     final TextView previousButton;
     final TextView nextButton;
     final TextView captionsButton;
@@ -83,7 +89,7 @@
     }
 
     private TextView addButton(String label, Runnable action) {
-        TextView button = new TextView(getContext());
+        TextView button = new LabelButton(getContext());
         button.setText(label);
         button.setTextColor(Color.WHITE);
         // 8 dp of padding on every side, e.g. 16 px at density 2, enlarging the touch area around
@@ -116,4 +122,34 @@
         button.setEnabled(false);
         button.setAlpha(0.4f);
     }
+
+    /**
+     * A control bar button that ignores a relabel to the plain label it already shows. A plain
+     * TextView rebuilds its text and, with its wrap_content width, requests a layout pass of the
+     * whole window on every setText call, even an identical one.
+     */
+    private static final class LabelButton extends TextView {
+        // No initialiser: the field is still false while TextView's constructor runs, so the
+        // setText made from inside that constructor always goes through.
+        private boolean constructed;
+
+        LabelButton(Context context) {
+            super(context);
+            constructed = true;
+        }
+
+        @Override
+        public void setText(CharSequence text, TextView.BufferType type) {
+            // Only plain text with the default buffer type is compared; styled text, a change of
+            // buffer type and null always go through, as before.
+            if (constructed && type == TextView.BufferType.NORMAL && text != null
+                    && !(text instanceof Spanned)) {
+                CharSequence current = getText();
+                if (!(current instanceof Spanned) && TextUtils.equals(text, current)) {
+                    return;
+                }
+            }
+            super.setText(text, type);
+        }
+    }
 }
